When choosing an organization goes wrong, the chooser has no agreed way to tell the screen that opened it. Only success has a result code, so a failure looks the same as the user backing out. Define a distinct failure outcome that can carry a displayable reason, leaving existing codes and keys unchanged.

IntentCode agrees on one request, REQUEST_CHOOSE_ORG at 11, and one result, RESULT_CHOOSE_ORG at 21. The only non-success outcome a caller can receive without inventing a number is Activity's RESULT_CANCELED, 0, which is also what pressing back produces. So if the chooser cannot deliver an organization, the opening screen sees 11 with 0 and has nothing to explain to the user. Extras has the same gap: EXTRA_ORG_BEAN and EXTRA_FLAG_ORGID name organization data, but nothing there names a reason for failure.

I want a separate result code, RESULT_CHOOSE_ORG_FAILED, plus a text key, EXTRA_ORG_ERROR_MSG. The tempting shortcut is to send 21 with an error extra and no organization, but that is unsafe. DeviceListActivity enters its success branch on the two codes alone, while IndexFragment also requires non-null data, which an error intent would satisfy. Both would probably then look for an organization that is not there. Reusing RESULT_CANCELED with an extra would keep failure mixed up with backing out, so I prefer a new number.

With 22 as the value, a failure arrives as 11 and 22. Both existing checks compare against 21, so they evaluate to false and skip their success branch, just as they do for 11 and 0. A successful choice still arrives as 11 and 21 and passes the same comparisons as today. The message is optional, so the key's comment has to say that a receiver supplies its own wording when the text is missing or empty.

The constants alone show nothing to the user: OrganizationActivity still has to set the failure result, and the opening screens have to handle it. The comments that count the codes, list their values and name the prefixed keys must also be brought up to date. A test should pin 11, 21 and 22 as distinct from each other and from 0 and -1, and check that the new key's string equals its constant name.

@@ -1,5 +1,5 @@
 /*
- * Holds the linking module's routing constants: activity paths under "/linking", two intent codes
+ * Holds the linking module's routing constants: activity paths under "/linking", three intent codes
  * around choosing an organization, and the extra keys passed between those activities. No service
  * interface is declared, so nothing here is fetched through ARouterServiceProvider.
  */
@@ -8,11 +8,17 @@
 public interface LinkingNavigator {
     public interface IntentCode {
         /**
-         * The request code is 11 and the result code is 21, so neither collides with Activity's
-         * RESULT_CANCELED (0) or RESULT_OK (-1).
+         * The request code is 11 and the result codes are 21 and 22, so none collides with
+         * Activity's RESULT_CANCELED (0) or RESULT_OK (-1).
          */
         public static final int REQUEST_CHOOSE_ORG = 11;
         public static final int RESULT_CHOOSE_ORG = 21;
+        /**
+         * Choosing ended because of an error, not because the user backed out, which still arrives
+         * as RESULT_CANCELED. No organization comes with it; the reason may be in
+         * Extras.EXTRA_ORG_ERROR_MSG.
+         */
+        public static final int RESULT_CHOOSE_ORG_FAILED = 22;
     }
 
     /**
@@ -57,11 +63,16 @@
         public static final String IS_NVR = "IS_NVR";
         public static final String IS_DEV = "IS_DEV";
         /**
-         * EXTRA_ORG_BEAN and EXTRA_FLAG_ORGID keep the EXTRA_ prefix in both name and value,
-         * unlike the device keys above.
+         * EXTRA_ORG_BEAN, EXTRA_FLAG_ORGID and EXTRA_ORG_ERROR_MSG keep the EXTRA_ prefix in both
+         * name and value, unlike the device keys above.
          */
         public static final String EXTRA_ORG_BEAN = "EXTRA_ORG_BEAN";
         public static final String EXTRA_FLAG_ORGID = "EXTRA_FLAG_ORGID";
+        /**
+         * String to show the user, sent only with IntentCode.RESULT_CHOOSE_ORG_FAILED. It is
+         * optional: a receiver that finds it missing or empty shows its own message.
+         */
+        public static final String EXTRA_ORG_ERROR_MSG = "EXTRA_ORG_ERROR_MSG";
 
         //通过扫描二维码添加设备时，判断是否是手动输入的序列号
         public static final String FROM_INPUT = "FROM_INPUT";
